When the floating window is let go, only its position decides where it ends up. A quick flick to the left from the right half of the parent springs back to the right edge, and a flick up or down stops dead, so the window feels as if it ignores the hand. A throw should carry it on in the direction of the finger, both towards an edge and vertically, always staying inside the parent. A gesture that the system cancels should also end at an edge instead of leaving the window stranded. Slow releases and taps must behave as they do now.

The release logic today looks at one number. animateToEdge reads the current x, compares it with half of maxX, and animates an offset to whichever side is nearer. Nothing about how the finger was moving at that moment reaches the method, so a window released while travelling fast is treated exactly like one that was set down carefully. The y coordinate is not part of the snap at all.

With values it looks like this. Take maxX 900, maxY 1600, and a window let go at x 600, y 300 while the finger moves left at 2000 px per second and down at 800. The present comparison is 600 against 450, so the offset runs to 300 and the window ends at 900, back where the user was throwing it away from. Its y stays at 300. The user has to drag past the middle to change sides, however hard the flick is.

There is a second gap in the same place. The switch in onTouchEvent handles down, move and up, but not ACTION_CANCEL. If a parent takes the gesture over halfway through a drag, the view gets a cancel instead of an up, no snap starts, and the window stays wherever the last move put it. Since I am defining what the end of a gesture does, that ending belongs in the same piece of work.

To know the speed I need a VelocityTracker fed with each event of the gesture. The trap is that the view moves under the finger. The event's own coordinates are relative to the view, so during a drag that follows the finger well they hardly change, and a tracker fed with them would report almost no speed. dragTo already uses raw coordinates for that reason. I therefore give the tracker a copy of the event moved to its raw position, and recycle the copy straight away. Working on a copy also means the event that the rest of onTouchEvent reads is not altered.

For choosing the edge I considered simply following the sign of the horizontal velocity once it passes the platform's minimum fling speed. That threshold is low, and a mostly vertical throw nearly always has some sideways component, so the window would cross the whole parent because of a small wobble. I prefer to project where the window would land: the current x plus the speed times a quarter of a second. The existing nearer-edge test then runs on that point. A weak sideways drift only matters near the middle, and a real flick wins from almost anywhere.

On the example above, the horizontal glide is -2000 times 0.25, which is -500, so the projected x is 100. That is below 450 and the window goes to 0. The vertical glide is 200, so y travels from 300 to 500. A release at x 400 with no speed projects to 400, still goes left and still ends at 0, with y untouched.

Slow releases have to keep their present result, so a speed below ViewConfiguration's scaled minimum fling velocity counts as no glide at all, separately for each axis. The scaled maximum caps the other end when the velocity is computed. Both values come from the context that initView already receives, so the constructors keep their shape. FloatViewManager builds the window from a context and hands it a click listener, and both calls go on working as they are.

The vertical landing point needs the same limits as the drag. dragTo spells out the clamp to 0..maxX and 0..maxY twice, and a third copy would be one too many, so I pull it into a small clamp method with the same order of tests: below zero first, then above the limit. That order matters only if the view is larger than its parent and the limit is negative, but keeping it means dragging gives identical results. A window at y 1500 thrown down at 2000 would project to 2000 and stops at 1600.

I clamp y only when there is a vertical glide. If a parent has shrunk and the user merely taps, clamping unconditionally would start moving the window vertically where today it does not, and nobody asked for that. For the same reason the per-frame step calls setY only when the target y differs from the starting y, so a gentle snap touches x alone, as now.

Since two coordinates now travel together, animating an offset in x no longer fits. The animator runs from 0 to 1 instead, and each frame places the view at that fraction of the way between the captured start and the target. One animator keeps cancelAnimation and the end listener valid without a second field to manage. The duration stays at 300 ms for every release. The default interpolator starts from rest, which would look like a hitch right after a throw, so a thrown window gets a DecelerateInterpolator, while a gentle release keeps the default curve.

Taps need care. A press counts as a click when it lasts at most 500 ms and ends within 20 px on both axes, and such a press can still carry speed: 15 px in 50 ms is about 300 px per second, which would be a glide of 75 px. A tapped window must not slide away from the finger, so I decide whether the press was still before starting the snap, and a still press settles with zero speed. The listener is still called after the snap has started, which keeps the order callers get today, and the absence of a listener only suppresses the call, not the still-press rule.

For ACTION_CANCEL I settle with zero speed too. The gesture was taken away, not finished, so reading an intention to throw into it would be wrong; going to the nearer edge is the neutral outcome. No click is reported there. Both endings hand the tracker back to the pool, and on up that happens before the listener runs, so a listener that throws or removes the window cannot leave it held.

Several fingers are a smaller concern. The tracker sees every event before the switch, including the pointer ones the switch ignores, and the velocity is read for the pointer at index 0, the one whose raw position the drag uses. What the drag itself does when the first finger lifts before the second is a separate question, and I leave it alone.

A test should pin down the throw from 600 ending at 0 with y at 500, the slow release from 400 and from 600 ending at 0 and 900 with y unchanged, and a downward throw near the bottom stopping at maxY. It should also check that a quick tap with slight drift reports exactly one click and does not change y, and that a cancel in mid-drag ends at the nearer edge with no click. Feeding events with controlled times is essential, because the speed depends on them; the still-press check reads the system clock, so throws in a test should travel well beyond 20 px.

@@ -1,10 +1,13 @@
 /*
- * Provides a floating view the user can drag within its parent, which snaps to the nearer left or
- * right edge on release and reports a short, still press as a click. onTouchEvent drives it: a
- * down event records the start point and time, refreshes the drag bounds from the parent and stops
- * any running snap; move events shift the view by the finger's delta clamped to those bounds; an
- * up event starts the snap and then tests for a click. The bounds, the last touch point and the
- * animator are shared between these steps.
+ * Provides a floating view the user can drag within its parent, which snaps to the left or right
+ * edge on release and reports a short, still press as a click. A gentle release goes to the nearer
+ * edge; a throw carries the view on in the finger's direction, sideways and vertically.
+ * onTouchEvent drives it: every event feeds the velocity tracker; a down event records the start
+ * point and time, refreshes the drag bounds from the parent and stops any running snap; move
+ * events shift the view by the finger's delta clamped to those bounds; an up event starts the snap
+ * with the finger's speed, or without speed for a still press, which it then reports as a click; a
+ * cancel event starts the snap without speed. The bounds, the last touch point, the tracker and
+ * the animator are shared between these steps.
  */
 package app.ui.tabs.floating;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,24 +48,50 @@
     private float downRawX;
     private long pressTime;
 
-
-    /**
-     * Picks the edge by comparing the current x with half of maxX and animates an offset from 0 to
-     * the distance to that edge over 300 ms. For example, with maxX 900 and x 400 the view goes
-     * left, the offset runs to -400 and it ends at 0; at x 600 the offset runs to 300 and it ends
-     * at 900.
-     */
-    private void animateToEdge() {
+    /**
+     * How far a throw carries the view, as the time in seconds it would travel at release speed.
+     */
+    private static final float GLIDE_SECONDS = 0.25f;
+
+    /**
+     * Speeds in px per second: below the minimum a release is not a throw, and faster ones are
+     * capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** Holds a tracker only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
+
+
+    /**
+     * Projects where the release speed would carry the view, picks the edge by comparing the
+     * projected x with half of maxX and animates the view there over 300 ms. For example, with
+     * maxX 900 and no speed the view goes to 0 from x 400 and to 900 from x 600; released at x 600
+     * with -2000 px per second it projects to 100 and goes to 0. A vertical throw also moves y,
+     * clamped to the parent; otherwise y is left alone.
+     */
+    private void animateToEdge(float velocityX, float velocityY) {
 
         final float curX = getX();
-        int toLeft = curX<maxX/2f?1:0;
+        final float curY = getY();
+        float glideX = glideDistance(velocityX);
+        float glideY = glideDistance(velocityY);
+
+        final float targetX = curX+glideX<maxX/2f?0:maxX;
+        final float targetY = glideY==0?curY:clamp(curY+glideY,maxY);
 
         checkpoint(0.2577797968204263, -1327942724);
-        animator = ValueAnimator.ofFloat(0,(toLeft)==1?-curX:(maxX-curX));
+        animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(300);
-        // curX is captured once, so each frame sets x to the starting x plus the animated offset
-        // instead of adding to the previous frame.
-        animator.addUpdateListener(animation -> updateX(curX,animation));
+        if(glideX != 0 || glideY != 0){
+            // The default curve starts from rest, which would look like a stop right after a
+            // throw; this one starts fast and only slows down.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        // The start point is captured once, so each frame places the view between start and
+        // target instead of adding to the previous frame.
+        animator.addUpdateListener(animation -> moveAlong(curX,curY,targetX,targetY,animation));
         blankText();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,20 +145,9 @@
         blankText();
 
         // Clamping to 0..maxX and 0..maxY keeps the whole view inside the parent during the drag.
-        if(destX < 0){
-            destX = 0;
-        }else if(destX > maxX) {
-            destX = maxX;
-        }
-
-        if(destY < 0){
-            destY = 0;
-        }else {
-            checkpoint(0.20957062178878683, -2067174075);
-            if(destY > maxY) {
-                destY = maxY;
-            }
-        }
+        destX = clamp(destX,maxX);
+        checkpoint(0.20957062178878683, -2067174075);
+        destY = clamp(destY,maxY);
         getTimestamp();
 
 
@@ -141,6 +162,24 @@
         lastRawY = nowY;
     }
 
+    private static float clamp(float value, int max) {
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Distance a release at this speed carries the view along one axis; 0 when it is too slow to
+     * be a throw.
+     */
+    private float glideDistance(float velocity) {
+        if(Math.abs(velocity) < minFlingVelocity){
+            return 0;
+        }
+        return velocity*GLIDE_SECONDS;
+    }
+
     public static void onSnapEnd(FloatWindowView window) {
         window.cancelAnimation();
     }
@@ -155,6 +194,25 @@
             maxY = parent.getHeight()-getHeight();
         }
         blankText();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so positions relative to it barely change during a drag.
+        // The tracker gets a copy placed at the raw position to measure the speed on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private ValueAnimator animator;
@@ -174,10 +232,14 @@
         checkpoint(0.6901059161429405, -2057181171);
     }
 
-    private void updateX(float curX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        blankText();
-        setX(curX+value);
+    private void moveAlong(float startX, float startY, float targetX, float targetY,
+                           ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        blankText();
+        setX(startX+(targetX-startX)*fraction);
+        if(targetY != startY){
+            setY(startY+(targetY-startY)*fraction);
+        }
     }
 
     public FloatWindowView(@NonNull Context context) {
@@ -194,12 +256,18 @@
 
     private void initView(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         blankText();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event goes to the tracker, including those of further fingers that the switch
+        // ignores.
+        trackMovement(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 checkpoint(0.5427097752223957, -1390443116);
@@ -225,25 +293,40 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The snap starts before the click test, so a click also leaves the view snapping
-                // to an edge.
-                animateToEdge();
-
                 getTimestamp();
                 long startTime = System.currentTimeMillis();
                 // A press counts as a click only if it lasted at most 500 ms and the finger ended
                 // within 20 px of the down point on both axes; a 300 ms tap that drifted 25 px
                 // sideways is treated as a drag.
-                if(startTime - pressTime <= clickTimeout){
-                    float rawX = ev.getRawX();
-                    float rawY = ev.getRawY();
-                    if(Math.abs(rawX - downRawX) <= 20
-                            && Math.abs(rawY - downRawY) <= 20
-                            && clickListener != null){
-                        blankText();
-                        clickListener.onClick(this);
-                    }
+                boolean stillPress = startTime - pressTime <= clickTimeout
+                        && Math.abs(ev.getRawX() - downRawX) <= 20
+                        && Math.abs(ev.getRawY() - downRawY) <= 20;
+
+                // A quick tap can drift fast enough to look like a throw, so a still press snaps
+                // without speed.
+                if(stillPress){
+                    animateToEdge(0,0);
+                }else{
+                    int pointerId = ev.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+                    animateToEdge(velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
                 }
+                releaseTracker();
+
+                // The snap has already started here, so a click also leaves the view snapping to
+                // an edge.
+                if(stillPress && clickListener != null){
+                    blankText();
+                    clickListener.onClick(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so it is neither a throw nor a
+                // click; the view only goes to the nearer edge.
+                releaseTracker();
+                animateToEdge(0,0);
                 break;
         }
         getTimestamp();
